The per-core helpers for launch configurations repeat themselves. Each typed attribute getter has its own copy of the same key building and the same "fall back to the default when the configuration cannot be read" handling. The "a launch without a project has one core" rule also appears twice: once as a literal 1 for an empty project name, and once as the minimum core count. The helpers should keep these rules in a single place each, so the fallbacks cannot drift apart when another attribute type or lookup is added. All results for existing callers stay exactly as today.

Both public `getAttribute` overloads do the same three things. They build the per-core key with `getKey(key, index)`, ask the configuration for the value, and catch `CoreException` to return the caller's default. They differ only in which overload of `ILaunchConfiguration.getAttribute` they call, and the Java type system is the only reason there are two bodies. Adding another attribute type, such as an int, would mean pasting the try/catch a third time. The "unreadable means default" policy would then live in three places.

The core-count lookups have a similar smell. `getNbCores(String)` short-circuits an empty project name to a literal 1. `getNbCores(IProject)` reaches the same answer another way: `getCores` already turns a null project into an empty list, and `Math.max(1, ...)` turns that into 1. So "no project means one core" is stated twice, in two different forms.

For the attributes, I want one private generic reader that owns the key building and the exception fallback. The public overloads then only say which typed read to use. `CoreException` is checked, so `java.util.function.Function` and its relatives do not fit. A small private interface whose single method declares `throws CoreException` does. Each overload passes a lambda `(c, k, d) -> c.getAttribute(k, d)`, and the compiler picks the right `ILaunchConfiguration` overload from the type of `d`. For the boolean case, T is inferred as Boolean from the primitive default. Inside the lambda, `d` unboxes to match `getAttribute(String, boolean)`. No other overload accepts a Boolean, so resolution is unambiguous. The result unboxes back to `boolean` at the public signature.

I also considered reading `config.getAttributes()` once and checking the value with instanceof. That would change behaviour: a stored value of the wrong type currently surfaces as a `CoreException` from the typed getter and yields the default, and mimicking that by hand would duplicate platform logic. Keeping the platform's typed getters behind a lambda preserves exactly what happens today. I am also not collapsing the two `setAttribute` overloads. They are one line each, cannot fail, and a writer interface would add more than it removes.

For the core count, the empty-name case should become "no project" and then flow through the existing null handling. A private `getProject(String)` returns null for an empty name and otherwise the workspace root's project of that name. `getNbCores(String)` then delegates to `getNbCores(IProject)`. That leaves the single-core fallback only in `Math.max(1, getCores(project).size())` and the null check in `getCores`. Since these now carry the whole rule, I will make their doc comments say so. `getCores` gains an `@return` noting the empty list for a null project or one without an MCU. The `getNbCores(IProject)` comment currently mentions only the no-MCU case and will also cover the missing project.

Here are two examples. Take `getAttribute(config, ATTR_PROGRAM_NAME, 2, "")`. Today it reads the key `ATTR_PROGRAM_NAME + "_2"` and returns the stored string, or "" if the configuration throws. Afterwards the same key is built inside the shared reader, and the same value or the same "" comes back. Take `getNbCores("")`. Today it returns the literal 1. Afterwards `getProject("")` gives null, `getCores(null)` gives an empty list, and `Math.max(1, 0)` gives 1. A non-empty name such as "blinky" resolves to the same workspace project as before and counts its MCU's cores through the unchanged path.

The remaining edge cases are as follows. A null `projectName` already threw a NullPointerException at `isEmpty()`, and it still does, now inside `getProject`. No caller should be relying on anything else. A project whose settings file is missing still yields no MCU and therefore one core, because that path is untouched. Exceptions other than `CoreException` still propagate from the getters, since the shared reader catches exactly what the old bodies caught.

Nothing outside this class needs to change. Every public signature stays, including both `getAttribute` overloads, both `setAttribute` overloads, `getMcu`, `getCores` and both `getNbCores`. The launch delegate, the main tab and the debug utilities keep calling them as before. One thing still to check is that the bundle is compiled for Java 8 or newer, which the lambdas require. The try-with-resources already in `getMcu` shows at least Java 7, and an Eclipse plug-in of this age very probably targets 8.

A test should pin down three things. First, index 0 reads the bare key and index n reads `key_n`, for both the string and boolean getters. Second, a configuration whose typed getter throws `CoreException` yields the supplied default for both types. Third, `getNbCores("")` and `getNbCores((IProject) null)` both return 1, while a project naming a multi-core MCU returns that MCU's core count through both overloads.

@@ -28,20 +28,29 @@
 		return index == 0 ? key : key + "_" + index; //$NON-NLS-1$
 	}
 
-	public static String getAttribute(ILaunchConfiguration config, String key, int index, String defaultValue) {
+	/** Reads one typed attribute of a launch configuration. */
+	private interface AttributeReader<T> {
+		T read(ILaunchConfiguration config, String key, T defaultValue) throws CoreException;
+	}
+
+	/**
+	 * Reads the attribute of the given core with the given reader.
+	 * @return the attribute's value, or defaultValue when it is unset or cannot be read
+	 */
+	private static <T> T readAttribute(ILaunchConfiguration config, String key, int index, T defaultValue, AttributeReader<T> reader) {
 		try {
-			return config.getAttribute(getKey(key, index), defaultValue);
+			return reader.read(config, getKey(key, index), defaultValue);
 		} catch (CoreException e) {
 			return defaultValue;
 		}
 	}
 
+	public static String getAttribute(ILaunchConfiguration config, String key, int index, String defaultValue) {
+		return readAttribute(config, key, index, defaultValue, (c, k, d) -> c.getAttribute(k, d));
+	}
+
 	public static boolean getAttribute(ILaunchConfiguration config, String key, int index, boolean defaultValue) {
-		try {
-			return config.getAttribute(getKey(key, index), defaultValue);
-		} catch (CoreException e) {
-			return defaultValue;
-		}
+		return readAttribute(config, key, index, defaultValue, (c, k, d) -> c.getAttribute(k, d));
 	}
 
 	public static void setAttribute(ILaunchConfigurationWorkingCopy config, String key, int index, String value) {
@@ -63,17 +72,23 @@
 		return MCUIdeResources.getInstance().getMcu(settings.getProperty("mcu", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** @return the cores of the project's MCU, empty when there is no project or it has no MCU */
 	public static ArrayList<Core> getCores(IProject project) {
 		Mcu mcu = project == null ? null : getMcu(project);
 		return mcu == null ? new ArrayList<Core>() : mcu.getListCores();
 	}
 
-	/** @return the number of cores of the project's MCU, 1 when it has no MCU */
+	/** @return the number of cores of the project's MCU, 1 when there is no project or it has no MCU */
 	public static int getNbCores(IProject project) {
 		return Math.max(1, getCores(project).size());
 	}
 
 	public static int getNbCores(String projectName) {
-		return projectName.isEmpty() ? 1 : getNbCores(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+		return getNbCores(getProject(projectName));
+	}
+
+	/** @return the workspace project of the given name, or null when the name is empty */
+	private static IProject getProject(String projectName) {
+		return projectName.isEmpty() ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 	}
 }
